The anchor-list test stops as soon as a row tap produces an intent for the anchor page. It never checks that the intent names the right anchor. It never opens that page to see the anchor's albums, even though its comment says the row "opens the anchor's page with its albums". It also never checks that the page and the list agree on whether the member follows the anchor. The test should follow the tap through to the opened page, check it there, and show that a change of follow made on the page reaches the list. Nothing the test checks today should get weaker.

At its end, anchorsAreFollowedAndUnfollowedFromTheirList taps the 小云老师 row and reads the next started activity from the shadow. It asserts only the component's class name. A nearby comment says the click only records the intent and that the anchor page is not started. So the line above it, "and a row opens the anchor's page with its albums", promises more than the test checks. A row that passed the wrong member, or no member, would still pass. So would a page that showed a follow state different from the one the list just sent.

anchorPageShowsAlbumsAndSendsTheFollowOnLeaving already shows what an anchor page needs. It gets a "memberId" extra, m4 for 小云老师. Once loaded, its listView holds a "小云老师原创绘本" row, its albumTv reads 专辑（1）, and its attentionBtn background tells followed from not followed. So I can check the page reached from the list against those same values. The row's intent should carry memberId m4, probably the same key the page reads. The page should list the album and show 专辑（1）. Because m1 followed 小云老师 earlier in the same test, the page should show concern_icon.

Building the page and waiting for its album row now happens twice in the page test. I would need it once more in the list test. So I want one helper, anchorPage(intent, album). It builds AnchorDetailActivity with setup(), then waits until row finds the album in its listView. It mirrors list(), and list() already explains that setup() starts the request before the wait. I don't reuse list() itself because it returns the ListView and drops the activity. The callers need the activity for albumTv, attentionBtn, new_anch_backLayout and isFinishing.

Reading the page's follow icon is a second repeated piece. The page test spells out shadowOf(...getBackground()).getCreatedFromResId() twice. concernIcon(View) already does exactly that under findViewById(R.id.attentionBtn). Activity.findViewById searches the window's decor view, so concernIcon(page.getWindow().getDecorView()) finds the same button that page.findViewById finds today. I prefer this to a second icon helper that would say the same thing. concernIcon's comment only talks about list rows, so I'll widen it to mention the page's decor view. Callers elsewhere use only row and shows, so their behaviour stays as it is.

The new part of the list test runs as follows. Tap 小云老师 in the rebuilt list. Assert the class name as before, then assert memberId is m4. Open the page through anchorPage and check the album label and concern_icon. Then tap the page's follow button and its back layout, and assert the page is finishing, as the page test does. Build a third anchor list and expect no_concern_icon for 小云老师. 故事爸爸 should still show no_concern_icon from the earlier list toggle, which pins down that leaving the page touched only the anchor it was about.

Take the memberId check as an example. The row's intent extras should give getStringExtra("memberId") equal to "m4". Today that value is never read, so a row handing over null or another member's id passes. With the new lines either case fails the assertEquals. For the icon, the page built from that intent should report R.mipmap.concern_icon right after the list followed the anchor. After the tap and back press, a new list should report R.mipmap.no_concern_icon for the same row, where it currently reports concern_icon.

One edge is timing. The page test's name says the follow is sent on leaving. That test checks it only by building a fresh page and waiting for its album row before reading the icon. I keep the same pattern. list() waits for the 小云老师 row before the icon is read, which probably puts the list request after the unfollow, just as the page test already relies on. I also assume a tap on the page's follow button toggles a followed anchor back off, the way the list button does. The page test's single follow probably goes through the same toggle.

The page test itself keeps every check. The no_concern_icon before the tap, the 专辑（1） label, isFinishing after back, and concern_icon on the rebuilt page all stay. They only read through anchorPage and concernIcon instead of the spelled-out forms. Its local `list` variable goes away because the helper now does that wait.

The comment that says the anchor page is not started here becomes false once the test builds the page from the intent. I'll reword it to say the click only records the intent and the test starts the page from it. The "with its albums" comment becomes true, and I'll extend it to mention the follow state.

No imports change: AnchorDetailActivity, Intent, ListView, Robolectric and the assertions are all already imported. No names that other tests use are renamed.

@@ -80,6 +80,16 @@
         return false;
     }
 
+    /** The anchor page an intent opens, once the album is among its rows. */
+    private static AnchorDetailActivity anchorPage(Intent intent, String album) throws Exception {
+        // As in list(), setup() has the page's request under way before the wait starts; the
+        // activity itself is returned so its header, follow button and back layout can be used.
+        AnchorDetailActivity a = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> row(list, album) != null);
+        return a;
+    }
+
     private static ListView list(Class<? extends Activity> screen, Intent intent, String shown) throws Exception {
         // setup() takes the activity to resumed and visible, so its request is already under way
         // when the wait starts.
@@ -91,7 +101,8 @@
 
     private static int concernIcon(View row) {
         // Reads which drawable resource the follow button's background was made from, which is how
-        // this test tells followed from not followed.
+        // this test tells followed from not followed. Takes a list row, or an anchor page's decor
+        // view for the page's own follow button.
         return shadowOf(row.findViewById(R.id.attentionBtn).getBackground()).getCreatedFromResId();
     }
 
@@ -112,11 +123,23 @@
         ListView again = list(AnchorListActivity.class, new Intent(), "小云老师");
         assertEquals(R.mipmap.concern_icon, concernIcon(row(again, "小云老师")));
         assertEquals(R.mipmap.no_concern_icon, concernIcon(row(again, "故事爸爸")));
-        // and a row opens the anchor's page with its albums
+        // and a row opens the anchor's page with its albums and the follow made from the list
         row(again, "小云老师").performClick();
-        // The row click only records the intent; the anchor page is not started here.
+        // The row click only records the intent; the test starts the anchor page from it.
         Intent next = shadowOf((Activity) again.getContext()).getNextStartedActivity();
         assertEquals(AnchorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m4", next.getStringExtra("memberId"));
+        AnchorDetailActivity page = anchorPage(next, "小云老师原创绘本");
+        assertEquals("专辑（1）", ((TextView) page.findViewById(R.id.albumTv)).getText().toString());
+        assertEquals(R.mipmap.concern_icon, concernIcon(page.getWindow().getDecorView()));
+
+        // unfollowing on the page and leaving it reaches the list; the other anchor stays as left
+        page.findViewById(R.id.attentionBtn).performClick();
+        page.findViewById(R.id.new_anch_backLayout).performClick();
+        assertTrue(page.isFinishing());
+        ListView after = list(AnchorListActivity.class, new Intent(), "小云老师");
+        assertEquals(R.mipmap.no_concern_icon, concernIcon(row(after, "小云老师")));
+        assertEquals(R.mipmap.no_concern_icon, concernIcon(row(after, "故事爸爸")));
     }
 
     /** The draw tab of a new main screen. */
@@ -189,23 +212,19 @@
         // below.
         MyPreferences.setToken("token-m2");
         Intent intent = new Intent().putExtra("memberId", "m4").putExtra("title", "小云老师");
-        AnchorDetailActivity a = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        waitFor(() -> row(list, "小云老师原创绘本") != null);
+        AnchorDetailActivity a = anchorPage(intent, "小云老师原创绘本");
         // The 专辑（1） label counts the anchor's albums, here one.
         assertEquals("专辑（1）", ((TextView) a.findViewById(R.id.albumTv)).getText().toString());
         View follow = a.findViewById(R.id.attentionBtn);
-        assertEquals(R.mipmap.no_concern_icon, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.no_concern_icon, concernIcon(a.getWindow().getDecorView()));
         follow.performClick();
         // Follow is tapped and the page is left at once; only the second page below, showing the
         // concern icon, proves the follow was sent.
         a.findViewById(R.id.new_anch_backLayout).performClick();
         assertTrue(a.isFinishing());
 
-        AnchorDetailActivity again = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
-        waitFor(() -> row(again.findViewById(R.id.listView), "小云老师原创绘本") != null);
-        assertEquals(R.mipmap.concern_icon,
-                shadowOf(again.findViewById(R.id.attentionBtn).getBackground()).getCreatedFromResId());
+        AnchorDetailActivity again = anchorPage(intent, "小云老师原创绘本");
+        assertEquals(R.mipmap.concern_icon, concernIcon(again.getWindow().getDecorView()));
     }
 
     @Test
